The tab spacing on the device manager screen depends on reading a private field of TabLayout by name. When the design library calls that field something else, or the layout uses a TabLayout subclass, the lookup fails. A stack trace is printed and the two tabs quietly keep their default width and padding. The margins should apply whenever the TabLayout actually holds a tab strip.

Right now `setTabLine` looks up the tab strip through `tab.getClass().getDeclaredField("mTabStrip")`, makes it accessible and casts the value to `LinearLayout`. Two things can break this. First, the name "mTabStrip" is a private detail of the design library, and newer releases name the strip field differently. Second, `getDeclaredField` only searches the runtime class itself. If `tabDeviceOwner` is ever inflated as a subclass of TabLayout, the field belongs to the superclass and is never found. In both cases the `NoSuchFieldException` branch prints a stack trace and the loop never runs. The tabs keep their own padding and width, and the 40dp margins that `onActivityCreated` asks for are not applied.

TabLayout is a HorizontalScrollView, and a scroll view holds exactly one child. For TabLayout that child is the tab strip, which is itself a LinearLayout holding one view per tab. Reading `tab.getChildAt(0)` therefore reaches the same object the reflection reaches. It needs no private name, works the same for subclasses and does not depend on the library version. There is another route: keep reflection and try a list of field names, or walk up the superclass chain. That only adds more guesses at private names and still fails when the next release renames the field. I prefer the public view hierarchy, which makes the reflection and the `java.lang.reflect.Field` import unnecessary.

There are edge cases. If the TabLayout has no child, or its first child is not a LinearLayout, there is nothing to lay out. The method then returns without touching anything, which matches the documented promise that the tabs keep their layout. Nothing is printed in that case, since the old stack trace never helped anyone. The loop body stays the same: zero padding, width 0 with weight 1 and `MATCH_PARENT` height, and start and end margins from `CommonUtils.dp2px`. `onActivityCreated` still calls the method after `setupWithViewPager`, so the tab views exist by the time it runs. The doc comment talks about the private field and the failure on read, so it has to be rewritten to describe the child lookup.

Take two tabs with `setTabLine(bindingView.tabDeviceOwner, 40, 40)`. With a library that names the field "mTabStrip" and a plain TabLayout, the result is the same before and after: each of the two tab views gets weight 1 and 40dp start and end margins. With a library where that field does not exist, the present code throws and catches `NoSuchFieldException`, so the two tabs stay at their default size and padding. The new code finds the same strip as child 0 and gives both tabs the 40dp margins.

A test should inflate a TabLayout with two tabs and call `setTabLine` with 40, 40. It should check that each tab view's layout params have width 0, weight 1, and start and end margins equal to `dp2px(40)`. A second case should use an empty TabLayout and pin down that the call returns quietly.

@@ -21,7 +21,6 @@
 import com.peltarel.house.databinding.FragmentMyAllDeviceBinding;
 import com.peltarel.house.utils.CommonUtils;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,31 +108,26 @@
 
 
     /**
-     * Reads the TabLayout's private mTabStrip field by reflection and gives each tab view weight
-     * 1, zero padding, and start and end margins converted from dp. With two tabs and 40, 40, each
-     * tab fills its half of the width less 40dp on each side. If the field is missing or cannot be
-     * read, the exception is printed and the tabs keep their layout.
+     * Takes the tab strip that the TabLayout holds as its only child and gives each tab view
+     * weight 1, zero padding, and start and end margins converted from dp. With two tabs and
+     * 40, 40, each tab fills its half of the width less 40dp on each side. If the TabLayout holds
+     * no tab strip, the tabs keep their layout.
      */
     public void setTabLine(TabLayout tab, int leftDip, int rightDip) {
-        Class<?> tabLayout = tab.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-            tabStrip.setAccessible(true);
-            LinearLayout ll_tab = (LinearLayout) tabStrip.get(tab);
-            for (int i = 0; i < ll_tab.getChildCount(); i++) {
-                View child = ll_tab.getChildAt(i);
-                child.setPadding(0, 0, 0, 0);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                params.setMarginStart((int) CommonUtils.dp2px(leftDip));
-                params.setMarginEnd((int) CommonUtils.dp2px(rightDip));
-                child.setLayoutParams(params);
-                child.invalidate();
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        // TabLayout is a HorizontalScrollView whose single child is the tab strip, so it is read
+        // from the view hierarchy instead of a private field whose name differs between versions.
+        if (tab.getChildCount() == 0 || !(tab.getChildAt(0) instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout ll_tab = (LinearLayout) tab.getChildAt(0);
+        for (int i = 0; i < ll_tab.getChildCount(); i++) {
+            View child = ll_tab.getChildAt(i);
+            child.setPadding(0, 0, 0, 0);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            params.setMarginStart((int) CommonUtils.dp2px(leftDip));
+            params.setMarginEnd((int) CommonUtils.dp2px(rightDip));
+            child.setLayoutParams(params);
+            child.invalidate();
         }
 
     }
